The personal settings tests cover only the first trip away from the default font size and a single save of the home title. Nothing checks that choosing the default size again after a change is also treated as a change, with the restart offered, the level stored and later screens back at normal size. Nothing checks that releasing the thumb on the level already stored stays silent for levels other than 0. Nothing checks that a blank title leaves the screen open and the server's title untouched. These paths are easy to break quietly, so they need cases.

The two tests today follow one path each. `titleIsKeptAndShownOnTheHomePage` types three spaces and waits for the "首页标题不能为空" toast. It then saves a real title and checks the server, the home page and a reopened screen. After the refusal it checks nothing. A screen that shows the toast and still finishes would pass. So would one that shows the toast and still sends the blank title to the backend. The toast is only a symptom. The contract is that nothing is kept and the user stays where they are.

I sharpen that case without dropping anything. Before the blank save I read whatever `app_title` the account holds in `backend.store.accountsByTel`. It is a gson element, or null if the account has none yet. After the toast I assert that `screen.isFinishing()` is false and that the stored element still equals the one I read. `assertEquals` on two nulls passes, so this does not depend on the account having a title to begin with. The file already reaches into gson through `.getAsString()`, so importing `com.google.gson.JsonElement` for the local's type adds no new library.

The font size test is the larger gap. It starts at level 0 and drops the thumb at 0. It checks that no dialog appears, which shows that a release on the current level is ignored. It then goes to 2, puts the restart off, checks that later screens are scaled 1.2, reopens and goes to 5 with a restart now. Every change it makes moves away from the default. The only "same level" check it makes is at 0.

Two behaviours are therefore unpinned. The first is going back. If the seek bar listener, or whatever compares old and new levels, special-cases 0 as "nothing to do", a user who enlarged the font could never return to normal size. The level would stay 2 and screens would stay 1.2 times larger. The existing test could not notice, because it starts at 0 and never returns there.

The second is the "same level" rule at a level other than 0. The present check passes for level 0. It would also pass if the comparison were really against 0, or against the seek bar's initial progress, and not against the stored level. To tell these apart the stored level has to be something else, and the thumb has to land on it again.

Both new cases start the same way. They open the personal title screen, drop the thumb at a level, confirm that exactly one new dialog with the restart message appeared, press `cancel` and confirm that the level landed in `SPUtils`. The existing test does the same steps inline. Copying those six or seven lines twice more would bury what each case is about. I put them in a private static helper next to `dropThumbAt`, taking the screen and the level. `dropThumbAt` takes a `SeekBar`, and `screen.findViewById(R.id.sb_font_size)` infers that type as the file already does.

The helper also checks that putting the restart off starts nothing. It asserts null from `getNextStartedActivity()`, as the existing test does right after its own cancel. In the existing test that call follows an `openRow`, two drops and a cancel, and it is asserted null. The helper runs after an `openRow`, a drop and a cancel, so I expect the same result. `openRow` probably does not leave entries in the application's started-activity queue, since the existing assertion would otherwise fail.

The existing test reads dialog texts through `text(restart.getWindow().getDecorView(), id)` three times, and the helper needs it once more. I add a second small helper, `dialogText(Dialog, int)`, and use it in the existing test for the content, cancel and submit labels. The expected strings stay character for character. Only the way the view is reached changes, so no check is loosened.

I leave the existing test's own inline cancel sequence alone. It checks more than the helper does: the dialog count before the drop at 0, the preview's text size, and `isShowing` in context. Moving it into the helper would gain nothing.

The first new case goes to level 2 through the helper and confirms that a screen opened afterwards has `fontScale` 1.2. It reopens the personal screen and checks that the seek bar shows 2. It then calls the helper with 0. Under a listener that ignores moves to 0, no dialog appears: the count stays the same, the `dialogs + 1` assertion fails, and the stored level stays 2. Under correct behaviour one dialog appears, cancel closes it and the stored level reads 0. Then it opens the feedback row and asserts `fontScale` 1f. This is the user-visible outcome, and it shows the stored 0 is honoured rather than read back as "unset".

I considered also checking the preview text size on the reopened screen after going back to 0. The existing test shows the preview at 16 × 1.2 × density on a screen drawn at scale 1. It does not show whether that size is set in pixels or in scaled units. The reopened screen is itself drawn at 1.2, so the expected value would rest on a guess. I keep to `fontScale` on a freshly opened screen, which the existing test already treats as the measure of "applies to screens opened later".

The second new case stores level 3 through the helper. It reopens the screen and checks that the seek bar shows 3, which shows the screen reads its start from preferences. It records the dialog count and drops the thumb at 3. It asserts that the count did not change, that the level is still 3 and that no activity was started. If the comparison were against the seek bar's start progress at 0, or against a hard-coded 0, a dialog would appear here and the count would grow by one. Level 3 is chosen so the case does not repeat the 0 and 2 the other tests already use.

State isolation already exists. `tearDown` removes `KEY_FONT_SCALE_LEVEL` from the preferences, so each new case starts from the default as the existing one does. Nothing else needs resetting. The backend is provided per test by `WithBackend`, as `setUp` relies on.

Finally, the class comment describes what the suite covers. Once these cases exist it should also say that a blank title is refused and leaves the kept one alone, and that the restart is offered only when the level actually changes, including the return to the default size. I extend its last sentence accordingly.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.jakewharton.processphoenix.ProcessPhoenix;
 import com.yx.tongjun.AppRun;
 import com.yx.tongjun.R;
@@ -42,7 +43,8 @@
  * Personal settings (PersonTitleSetActivity, the settings' 个性化设置): the home page's title,
  * kept by the server and shown on the home page at once; the font size, a level BaseActivity
  * applies to the screens opened afterwards, with the offer to restart the app now (a
- * process-phoenix restart) or later.
+ * process-phoenix restart) or later. A blank title is refused and leaves the kept one alone; the
+ * restart is offered only when the level really changes, the way back to the default size too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonTitleTest extends WithBackend {
@@ -68,9 +70,13 @@
     public void titleIsKeptAndShownOnTheHomePage() {
         Activity screen = openRow(settings, R.id.ll_persontitle);
         EditText title = screen.findViewById(R.id.et_title);
+        JsonElement kept = backend.store.accountsByTel.get(PHONE).info.get("app_title");
         title.setText("   ");
         screen.findViewById(R.id.save).performClick();
         AppRun.awaitToast("首页标题不能为空");
+        // refused: the screen stays open and the server keeps what it had
+        assertFalse(screen.isFinishing());
+        assertEquals(kept, backend.store.accountsByTel.get(PHONE).info.get("app_title"));
 
         title.setText("同君中医馆");
         screen.findViewById(R.id.save).performClick();
@@ -95,6 +101,24 @@
         AppRun.idle();
     }
 
+    /** A view's text in this dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Drops the thumb at this level on the screen's seek bar and puts the offered restart off. */
+    private static void chooseLevelRestartingLater(Activity screen, int level) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        dropThumbAt(screen.findViewById(R.id.sb_font_size), level);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog restart = ShadowDialog.getLatestDialog();
+        assertEquals("字体大小已修改，需要重启应用生效", dialogText(restart, R.id.content));
+        restart.findViewById(R.id.cancel).performClick();
+        assertFalse(restart.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(level, SPUtils.getInstance().getInt(BaseActivity.KEY_FONT_SCALE_LEVEL));
+    }
+
     @Test
     public void fontSizeAppliesToScreensOpenedLaterAndRestartIsOffered() {
         Activity screen = openRow(settings, R.id.ll_persontitle);
@@ -109,8 +133,8 @@
         float density = screen.getResources().getDisplayMetrics().density;
         assertEquals(16f * 1.2f * density, ((TextView) screen.findViewById(R.id.tv_font_preview_send)).getTextSize(), 0.01f);
         Dialog restart = ShadowDialog.getLatestDialog();
-        assertEquals("字体大小已修改，需要重启应用生效", text(restart.getWindow().getDecorView(), R.id.content));
-        assertEquals("稍后重启应用生效", text(restart.getWindow().getDecorView(), R.id.cancel));
+        assertEquals("字体大小已修改，需要重启应用生效", dialogText(restart, R.id.content));
+        assertEquals("稍后重启应用生效", dialogText(restart, R.id.cancel));
         restart.findViewById(R.id.cancel).performClick();
         assertFalse(restart.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -125,7 +149,7 @@
         SeekBar bar2 = again.findViewById(R.id.sb_font_size);
         assertEquals(2, bar2.getProgress());
         dropThumbAt(bar2, 5);
-        assertEquals("立即生效", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.submit));
+        assertEquals("立即生效", dialogText(ShadowDialog.getLatestDialog(), R.id.submit));
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         assertEquals(5, SPUtils.getInstance().getInt(BaseActivity.KEY_FONT_SCALE_LEVEL));
         // the restart: process-phoenix's screen, asked to start the app anew (here it is not run)
@@ -134,4 +158,32 @@
         ArrayList<Intent> next = rebirth.getParcelableArrayListExtra("phoenix_restart_intents");
         assertEquals(SplashActivity.class.getName(), next.get(0).getComponent().getClassName());
     }
+
+    @Test
+    public void fontSizeCanBeSetBackToTheDefault() {
+        chooseLevelRestartingLater(openRow(settings, R.id.ll_persontitle), 2);
+        assertEquals(1.2f, openRow(settings, R.id.ll_fankui).getResources().getConfiguration().fontScale, 0f);
+
+        Activity again = openRow(settings, R.id.ll_persontitle);
+        assertEquals(2, ((SeekBar) again.findViewById(R.id.sb_font_size)).getProgress());
+        // back to the default is a change like any other: the restart is offered and the level kept
+        chooseLevelRestartingLater(again, 0);
+        // screens opened from now on are drawn at the default size again
+        Activity feedback = openRow(settings, R.id.ll_fankui);
+        assertEquals(1f, feedback.getResources().getConfiguration().fontScale, 0f);
+    }
+
+    @Test
+    public void droppingTheThumbOnTheLevelInUseOffersNoRestart() {
+        chooseLevelRestartingLater(openRow(settings, R.id.ll_persontitle), 3);
+
+        Activity again = openRow(settings, R.id.ll_persontitle);
+        SeekBar bar = again.findViewById(R.id.sb_font_size);
+        assertEquals(3, bar.getProgress());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        dropThumbAt(bar, 3);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, SPUtils.getInstance().getInt(BaseActivity.KEY_FONT_SCALE_LEVEL));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
